Starting a device search is written out twice, once for the full search and once for the cloud-only one. The skip rules, the cloud protocol start and the opening of the searching window can therefore drift apart. The full search also falls back to the cloud search in cases where the cloud search must refuse for the same reason, which hides when the fallback really matters.

Please state each rule once and make the fallback condition plain. Searches must start, skip and notify listeners as they do today. The only visible difference should be that a refused search logs its reason once, not twice.

Two methods start a search here. search() does the full one: cloud protocol, MultiScreen, recent devices, detected devices. searchCloudDev() does only the cloud part. Both need the same preparation and finish, and each spells it out for itself. Both refuse while a simulated search is open, and both refuse when DLNA_DISCOVER_SOURCES is "none". Both pick protocol 2 if the manager has none and then call search() on the protocol. Both end by posting ON_DEV_UPDATE with 1500, posting SIMULATED_DEV_SEARCH_STOP with SIMULATED_DEV_SEARCH_INTERVAL, and calling notifyDevSearchStat(true).

The copies agree today, but nothing keeps them in agreement. If someone changes the refresh delay or adds a skip rule in one method, the other quietly keeps the old behaviour. That would be hard to spot, because which path runs depends on the engine state. A difference in the refresh delay would only show up as a list that refreshes at another moment when the engine happens to be stopped or a mobile connection comes up with the 4G flag on.

The second problem is the pendingSearch flag. search() sets it for three different reasons: the engine is not started, the window is open, or the setting is "none". At the end, if the flag is set and the network is available, it calls searchCloudDev(). But searchCloudDev() begins by testing the window and the setting again, so for two of the three reasons the fallback is turned away at once. The comment above the flag has to explain this, which is a good sign that the control flow does not say what it means.

Take a started engine, an available network and a search window that is still open. Under the present lines search() logs "skip search, already in simulated searching" and sets pendingSearch. It then calls searchCloudDev(), which logs the same text a second time and returns. Nothing has been searched and no message has been posted. With the new lines the engine test passes on to the shared check, which logs the text once and answers false, and search() is finished. The outcome is the same with one log line fewer.

Now take a stopped engine, an available network, no open window and a setting left at its "" default. Today search() logs "skip search, not start", sets the flag and reaches searchCloudDev(). That starts the cloud protocol if it is supported, posts the 1500 refresh and the stop message, and notifies the start. The new lines log the same text and call searchCloudDev() directly from that branch, so the same steps follow in the same order. A stopped engine with an available network is the only case where the fallback does any work, and it is now the only case where it is attempted.

So I split the shared parts into three private methods. canStartSearch() holds the two refusals with their existing log texts and returns a boolean. startCloudProtocolSearch() fetches the manager, selects protocol 2 when needed and runs the protocol search. openSearchWindow() posts the two delayed messages and notifies. searchCloudDev() then becomes a guard followed by two calls, and search() uses the same pieces around its local discovery.

I considered having search() call searchCloudDev() for its cloud part and then add the local searches. That would be shorter but wrong in two ways. The window would open and listeners would hear about the start before MultiScreen.search() had run, whereas today the notification comes last. And searchCloudDev() returns nothing, so search() could not tell whether it had been refused. A boolean parameter switching between full and cloud-only would avoid that, but it would mix both modes in one body again. Small steps composed by two callers keep the order easy to see.

I also leave the engine test out of canStartSearch(). It is not a reason to refuse every search, since a stopped engine is precisely when the cloud search should still get its chance. Putting it in the shared check would break the fallback completely. Keeping it as the first branch of search() makes the distinction explicit: a stopped engine means cloud only, and anything canStartSearch() refuses means no search at all.

The order of the checks needs care. With the engine stopped and the setting at "none", today's log reads "skip search, not start" followed by "will not search by Appcfgs", provided the network is available. The new flow gives the same two lines, because the second comes from the check inside searchCloudDev(). With no network, only the first line appears, before and after. In the refusing cases with a started engine, the network is no longer asked about, because the answer could not change anything.

One assumption sits under this. Between the refusal in search() and the repeated test in searchCloudDev(), the window could in theory close if search() ran on a different thread from the handler, and then the cloud search would slip through. That would be an accident of timing, not something to preserve, and searches most likely all run on the handler's thread anyway. I am comfortable treating the second test as always giving the same answer as the first.

Inside the cloud step, getInstance() is still called before the support test, as both copies do now, so any effect it has is retained even when the cloud protocol is unsupported. The comment about protocol 2 stays next to the code it describes, and so does the one about the refresh and the stop message. The comment explaining pendingSearch goes away with the flag, and a shorter one on the fallback branch takes its place. The signatures of search() and searchCloudDev() are unchanged, so callers need no adjustment.

A test should pin four cases. A started engine with no window and a permissive setting runs the local searches and opens the window once. A stopped engine with a network runs the cloud step and opens the window, but never touches MultiScreen.search(). A stopped engine without a network does neither. An open window, or a setting of "none" in any letter case, posts nothing and notifies nobody whichever method is entered. It is also worth asserting that the start notification still arrives after MultiScreen.search(), since that order is the easiest thing to lose in a later rearrangement.

@@ -199,15 +199,34 @@
      * device search.
      */
     private void searchCloudDev() {
+        if (canStartSearch()) {
+            startCloudProtocolSearch();
+            openSearchWindow();
+        }
+    }
+
+    /**
+     * Skip rules shared by search() and searchCloudDev(); logs the reason when it returns false.
+     * The engine state is not checked here, because a stopped engine still allows a cloud search.
+     */
+    private boolean canStartSearch() {
         if (isInSimulatedSearching()) {
             LogEx.i(tag(), "skip search, already in simulated searching");
-            return;
+            return false;
         }
 
         if (Appcfgs.getInst().getString("DLNA_DISCOVER_SOURCES", "").equalsIgnoreCase("none")) {
             LogEx.i(tag(), "will not search by Appcfgs");
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the cloud protocol search when it is supported, and does nothing otherwise.
+     */
+    private void startCloudProtocolSearch() {
         QuavoVexManager mgr = QuavoVexManager.getInstance();
         if (QuavoVexManager.isSupportQuavoVex()) {
             // Protocol 2 is chosen when none has been selected yet, before the search call below
@@ -217,6 +236,13 @@
             }
             mgr.protocol.search();
         }
+    }
+
+    /**
+     * Last step of every search: schedules the refresh and the end of the window, then tells
+     * listeners that searching has started.
+     */
+    private void openSearchWindow() {
         // The list is refreshed 1.5 s in, and the 5 s stop message opens the searching window that
         // blocks further searches until it fires.
         mHandler.delayCall(MyHandler.MethodType.ON_DEV_UPDATE, 1500);
@@ -331,28 +357,14 @@
 
     @Override
     public void search() {
-        // Set when local discovery is skipped for any of three reasons. searchCloudDev repeats the
-        // window and config checks, so the fallback below only gets through when the engine is not
-        // started and the network is available.
-        boolean pendingSearch = false;
-
         if (!DlnaEntry.getInst().isStart()) {
             LogEx.i(tag(), "skip search, not start");
-            pendingSearch = true;
-        } else if (isInSimulatedSearching()) {
-            LogEx.i(tag(), "skip search, already in simulated searching");
-            pendingSearch = true;
-        } else if (Appcfgs.getInst().getString("DLNA_DISCOVER_SOURCES", "").equalsIgnoreCase("none")) {
-            LogEx.i(tag(), "will not search by Appcfgs");
-            pendingSearch = true;
-        } else {
-            QuavoVexManager mgr = QuavoVexManager.getInstance();
-            if (QuavoVexManager.isSupportQuavoVex()) {
-                if (mgr.protocol == null) {
-                    mgr.selectProtocol(2);
-                }
-                mgr.protocol.search();
-            }
+            // Local discovery needs the engine, but the cloud search only needs a network.
+            if (NetUtils.isConnExAvailable()) {
+                searchCloudDev();
+            }
+        } else if (canStartSearch()) {
+            startCloudProtocolSearch();
             int ret = MultiScreen.search();
 
             // On -201 the UPnP stack is restarted if the search_error_init_stack flag is on, and
@@ -370,16 +382,7 @@
 
             DlnaDetectDevs.getInst().startDetectRender();
 
-            mHandler.delayCall(MyHandler.MethodType.ON_DEV_UPDATE, 1500);
-
-            mHandler.delayCall(MyHandler.MethodType.SIMULATED_DEV_SEARCH_STOP, SIMULATED_DEV_SEARCH_INTERVAL);
-
-            notifyDevSearchStat(true);
-        }
-
-        // fall back to the cloud search when the local search was skipped
-        if (pendingSearch && NetUtils.isConnExAvailable()) {
-            searchCloudDev();
+            openSearchWindow();
         }
     }
 
